The player tests repeat the same steps to get a URL playing, and the live stream checks spell out the same long lookup of the current media item twice. Make each scenario state only its URL and its expectations, so new URL cases are easy to add. Every existing check must stay as strict.

The private helper playerView creates an STPlayerView, puts it in the activity and calls setup with the given URL, but it stops short of starting playback. All four of its uses then call onPlayClick immediately: the failed load test, and the HLS, RTMP and page.html cases. None of them does anything between setup and the click, so the split only adds a line that each new case has to remember. In the HLS case, the two assertions about the URI and the ads configuration also each repeat PlayerManager.player!!.currentMediaItem!!.localConfiguration!!, which hides what they compare.

I move the click into the helper and rename it to playUrl, because a function called playerView that also starts playback would mislead. I could keep playerView and wrap it in a second function, but the wrapper would then be its only caller, which is an extra layer for no gain. The helper is private, so the rename stays inside this class. For the media item, a local value in the HLS case is enough, since the RTMP and page.html cases only read mediaItemCount.

Order matters here. The content view is still set first, then setup runs, then onPlayClick, and the failed load test still sets serving to false before any of that. The local value has to be read after the click, and I keep it after the isLive assertion so that the checks run in the same sequence. Nothing advances the looper between the two assertions that share it, so reading it once should be equivalent to reading it twice.

For base + "live.m3u8", the test today builds the view, clicks, and expects that same URL in the item and a null adsConfiguration. Afterwards one playUrl call leads to the same two expectations. For base + "page.html", the expected mediaItemCount is 0 both before and after. No new test is needed, because the existing assertions already pin down these outcomes.

@@ -85,9 +85,11 @@
         }
     }
 
-    private fun playerView(url: String): STPlayerView = STPlayerView(activity).also {
+    /** Shows a fresh view for the URL and presses play on it. */
+    private fun playUrl(url: String): STPlayerView = STPlayerView(activity).also {
         activity.setContentView(it)
         it.setup("", url, "https://ads.example/tag", "00:10")
+        it.onPlayClick()
     }
 
     @Test
@@ -95,8 +97,7 @@
         // With every request answered 404 the load fails; after 15 s the player is gone and the
         // error view is showing.
         serving = false
-        val view = playerView(base + "clip.mp4")
-        view.onPlayClick()
+        val view = playUrl(base + "clip.mp4")
         idle(15000)
         assertNull(PlayerManager.player)
         assertEquals(View.VISIBLE, view.binding.errorView.visibility)
@@ -110,23 +111,22 @@
 
     @Test
     fun sourceAndSavedPositionFollowTheKindOfUrl() {
-        val hls = playerView(base + "live.m3u8")
-        hls.onPlayClick()
+        val hls = playUrl(base + "live.m3u8")
         assertTrue(hls.isLive())
-        assertEquals(base + "live.m3u8", PlayerManager.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertNull(PlayerManager.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+        val source = PlayerManager.player!!.currentMediaItem!!.localConfiguration!!
+        assertEquals(base + "live.m3u8", source.uri.toString())
+        assertNull(source.adsConfiguration)
         // Calls the listener by hand, since nothing is served at live.m3u8; a live source saves no
         // position.
         PlayerManager.listener.onIsPlayingChanged(false)
         assertTrue(VideoProgressStore.map.isEmpty())
 
-        val rtmp = playerView("rtmp://127.0.0.1/live/stream")
-        rtmp.onPlayClick()
+        val rtmp = playUrl("rtmp://127.0.0.1/live/stream")
         assertTrue(rtmp.isLive())
         assertEquals(1, PlayerManager.player!!.mediaItemCount)
 
         // A URL that is neither a stream nor a media file leaves the player with no items.
-        playerView(base + "page.html").onPlayClick()
+        playUrl(base + "page.html")
         assertEquals(0, PlayerManager.player!!.mediaItemCount)
     }
 
